When adding a song to a playlist, the picker gives no sign of which playlists already hold the song or which are still waiting for the server. A slow reply lets a second tap on the same playlist send the same song again, and if the selected song changes meanwhile, the wrong song lands in the local list. Playlists that contain the song, or are waiting for it, should look unavailable. A waiting playlist should ignore further taps until its reply arrives, then recover if the add failed. The song recorded locally must be the one requested.

The add path has one memory of what it has done, and that is the local song list of each playlist. addSongToPlaylist walks that list looking for the id of selectedSong, stores the outcome in alreadyAdded, and sends a request when nothing matches. The list only grows in AddSongCallback.success. Between sending and success, then, nothing in the adapter knows that an add is on its way.

The only thing that covers that gap now is the debounce interval, which is 2000 milliseconds. It is a guess about time and says nothing about the request. Take a playlist with a song count of 12 that does not hold song A, and a reply that needs five seconds. A tap at zero sends the add. A tap three seconds later is outside the interval, the scan still finds nothing, and the same add goes out again. If both replies succeed, success runs twice, A is in the local list twice and the count reads 14. With the add tracked until its reply, the second tap does nothing and the count ends at 13.

The second fault sits in success itself. It adds selectedSong as that field stands when the reply comes, while the request carried the id read at sending time. If A is sent and setSong then selects B before the reply, the server is asked to store A but the local list gains B. From then on the duplicate scan is wrong in both directions for that playlist: it finds B, which was never sent, and misses A. The caller I know of calls setSong once, straight after constructing the adapter with mode 1, so it probably never hits this, but the method is public and nothing prevents a later call.

The third gap is what the user sees. The bind code does nothing that depends on selectedSong, so a playlist that already contains the song looks like any other and the user learns it only by tapping. The redraw that follows an add in the click handler has nothing new to show, because, as its own comment says, the count changes only on success. Once there is a waiting state, that redraw has a purpose.

I want one record of adds in flight that both the tap and the bind consult. AddSongCallback already lives exactly as long as a request and already holds targetPlaylist, so it is the natural entry: it also takes the song at construction, and the adapter keeps a list of the callbacks still waiting. Its constructor keeps its single PlayList parameter and reads selectedSong there, so the way it is created does not change.

The alternatives are weaker. A longer debounce would still be a guess, and it would also delay taps on other playlists. Putting the song into the local list before the reply would make the existing scan catch the second tap, but a failure would then have to take it out again, and the row would claim something the server has not confirmed. A single boolean for a running request would block every playlist while one is slow, although adding one song to two playlists is perfectly reasonable.

An add counts as pending when its target is the same PlayList object and its song has the same id as the selected one. I compare the playlist by identity because the callback already works on the tapped object, and that object is the one success updates. Comparing songs by id matches how the scan does it. It also means that selecting B while A is in flight leaves the row free for B. If some code swapped the adapter's list for fresh objects during a request, the rows would look idle again; I accept that, because the reply would then update an object that is no longer displayed anyway.

The scan needs to become a method of its own, since binding asks the same question for every row. As it stands, it reads getSongCount entries from getSongList, and its comment warns that the count must not exceed the size. With a count of 3, a list of two songs and no match, the third read goes past the end and throws. That was a risk on a tap; run during binding it would be a risk just for displaying the screen. Walking the list itself removes the dependency: the same playlist yields no match and the add goes ahead. When the count is smaller than the list, songs beyond it are now examined too, which can only find real duplicates. A missing list counts as containing nothing.

Order matters in the add. The callback has to be in the pending list before request is called, because a request that fails at once, for example with no connection, might call fail before returning. Registering afterwards would leave an entry that nobody removes. On the way back, both fail and success take the callback out first, before showing an error or touching the playlist, so trouble in those later steps cannot keep the row blocked.

The design does lean on ApiRequest calling either fail or success for every request. ResultListener offers only those two outcomes here, so that is probably the contract, but timeouts and cancelled requests still have to be checked. If one ended silently, the row would stay blocked for as long as this adapter lives, and a newly created adapter would start clean.

For the appearance, I set alpha and the enabled flag on the row view. A pending row is dimmed and disabled, so its click listener does not fire; a row that already contains the song is dimmed but stays enabled, so a tap on it still reaches the branch for alreadyAdded being true, which I leave as it is. Rows are recycled, so both properties must be written on every bind, including back to normal. In mode 0 no row is dimmed or disabled. The same goes for a bind that happens before setSong, because reading the id of a null song there would crash a screen that merely displays playlists.

Disabling the row is not sufficient alone. addSongToPlaylist is public and can be called without a tap, so it checks for a pending add itself and returns quietly. I keep alreadyAdded assigned before that check, so it still reflects the latest attempt. The redraw moves from the click handler into the add, next to the moment the state changes, which serves direct callers as well. fail needs a redraw it does not have now, otherwise the row would remain dimmed after an error. setSong needs one too, since the dimming depends on the song; in the known caller it runs before the first layout can show anything, so it is harmless.

I leave one thing alone: success still calls add on getSongList without checking for a missing list, as it does now. Repairing that properly would mean giving the playlist a new list, and I would have to check how PlayList allows it. The pending entry is gone by that point, so the row's state does not get worse.

Tests should pin the behaviour with a request whose reply can be held back. Two adds of A to one playlist before the reply must send one request, and success must leave one A and a count raised by one. After fail, the row must be enabled at full alpha and another add must be sent. Sending A, selecting B and then succeeding must record A. A playlist with a count of 3 and two songs must bind and accept an add without throwing. Finally, a recycled holder going from a dimmed row to a free one must return to full alpha.

@@ -40,6 +40,7 @@
 import app.base.DialogHelper;
 import playlist.PlaylistSongHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +55,18 @@
      * Recomputed on every add attempt, so it holds only the result of the latest scan.
      */
     public boolean alreadyAdded;
+
+    /**
+     * Alpha of a row that cannot take the selected song, because the song is already in the
+     * playlist or is still being added to it.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Adds that were sent and have not been answered yet. Each callback enters the list before its
+     * request is issued and leaves it as the first step of its reply.
+     */
+    private final List<AddSongCallback> pendingAdds = new ArrayList<>();
 
     // Debouncing configuration
     public final long DEBOUNCE_INTERVAL = 2000; // 2 seconds
@@ -120,10 +133,8 @@
             loadPlaylistSongs(playList);
         } else {
 
+            // Redraws the rows itself when a request goes out.
             addSongToPlaylist(playList,holder.itemView.getContext());
-            // Redraws at once, before the reply; the song count changes only in
-            // AddSongCallback.success, which redraws again.
-            notifyDataSetChanged();
         }
     }
 
@@ -145,23 +156,22 @@
         String userId = login.getUserInfo().getId();
         String userKey = login.getKey();
 
-        // Reset before the scan so that a result from an earlier playlist cannot carry over.
-        alreadyAdded = false;
-        // selectedSong must have been set through setSong before any add. The loop reads
-        // getSongCount entries from getSongList, so the count must not exceed the list's size.
-        // With a count of 0 the loop never runs, alreadyAdded stays false and the request is sent.
-        for (int i = 0; i < playList.getSongCount(); i++) {
-            if (playList.getSongList().get(i).getId().equals(selectedSong.getId())) {
-                alreadyAdded = true;
-                break;
-            } else {
-                alreadyAdded = false;
-            }
+        // selectedSong must have been set through setSong before any add.
+        alreadyAdded = containsSong(playList, selectedSong);
+        if (isAddPending(playList)) {
+            // The same song is already on its way to this playlist, its reply decides the outcome.
+            return;
         }
         if (!alreadyAdded) {
-            // The callback keeps the target playlist, so the reply updates the same PlayList
-            // object that was tapped.
-            new ApiRequest(activity, new AddSongCallback(playList)).request(RequestBodies.songPlaylistRequest(selectedSong.getId(), playList.getId()), ApiEndpoints.playlistsAddSongs);
+            // The callback keeps the target playlist and the song, so the reply updates the same
+            // PlayList object that was tapped with the song that was sent. It is registered before
+            // the request, so that a request that fails at once can still take it out again.
+            AddSongCallback callback = new AddSongCallback(playList);
+            pendingAdds.add(callback);
+            new ApiRequest(activity, callback).request(RequestBodies.songPlaylistRequest(selectedSong.getId(), playList.getId()), ApiEndpoints.playlistsAddSongs);
+
+            // Shows the row as waiting; the reply redraws it again.
+            notifyDataSetChanged();
 
             // The analytics event is sent as soon as the request is issued, before its result is
             // known.
@@ -211,6 +221,50 @@
 
         // The listener is set again on every bind so that it captures this position's playlist.
         holder.itemView.setOnClickListener(v -> onItemClick(playList, holder,v));
+
+        bindAddState(holder, playList);
+    }
+
+    /**
+     * Dims a row that cannot take the selected song. A waiting row also ignores taps, while a row
+     * that already holds the song stays tappable. Both properties are written on every bind because
+     * rows are recycled.
+     */
+    private void bindAddState(PlaylistViewHolder holder, PlayList playList) {
+        // Mode 0 only opens playlists, and before setSong there is no song to look for.
+        boolean adding = mode != 0 && selectedSong != null;
+        boolean pending = adding && isAddPending(playList);
+        boolean contained = adding && containsSong(playList, selectedSong);
+
+        holder.itemView.setEnabled(!pending);
+        holder.itemView.setAlpha(pending || contained ? UNAVAILABLE_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Looks through the local song list itself and does not rely on the song count.
+     */
+    private boolean containsSong(PlayList playList, Song song) {
+        if (playList.getSongList() == null) {
+            return false;
+        }
+        for (Song listed : playList.getSongList()) {
+            if (listed.getId().equals(song.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected song was sent to this playlist and the reply is still missing.
+     */
+    private boolean isAddPending(PlayList playList) {
+        for (AddSongCallback pending : pendingAdds) {
+            if (pending.targetPlaylist == playList && pending.song.getId().equals(selectedSong.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +281,8 @@
 
     public void setSong(Song song) {
         selectedSong = song;
+        // Which rows are dimmed or blocked depends on the song, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,27 +306,33 @@
     }
 
     /**
-     * Remembers which playlist the request was for, so that one is updated when the reply arrives.
+     * Remembers which playlist and which song the request was for, so that exactly these are used
+     * when the reply arrives, even if another song has been selected since.
      */
     public class AddSongCallback implements ResultListener {
 
         public PlayList targetPlaylist;
+        private final Song song;
 
         public AddSongCallback(PlayList targetPlaylist) {
             this.targetPlaylist = targetPlaylist;
+            this.song = selectedSong;
         }
 
         @Override
         public void fail(JsonObject response, int statusCode) {
+            // Frees the row first, so that the user can try again.
+            pendingAdds.remove(this);
+            notifyDataSetChanged();
+
             ErrorMessageHelper.showError(activity, response, statusCode);
         }
 
         @Override
         public void success(JsonObject response) {
-
-            // Adds selectedSong as it is when the reply arrives, while the id in the request was
-            // read when the request was sent.
-            targetPlaylist.getSongList().add(selectedSong);
+            pendingAdds.remove(this);
+
+            targetPlaylist.getSongList().add(song);
             // Keeping the count in step with the list lets the duplicate scan in addSongToPlaylist
             // cover the song that was just added.
             targetPlaylist.setSongCount(targetPlaylist.getSongCount() + 1);
